The portion picker often starts from the wrong quantity. A quantity preselected by the launching screen is ignored when the recipe has no images, so 100 appears instead. An empty image list leaves the field blank and the slider visible. An image without a quantity also blanks the field, both on opening and when the slider reaches it. A preselected whole number never finds an image with a fractional quantity, such as 62.5.

The preselected quantity should always win, 100 should stand in wherever no quantity is known, an empty list should behave like no images, and the slider should find the rounded match.

The starting quantity of the picker is decided in two unrelated places today. For a recipe with images, `loadQuantity` first writes the first image's quantity into the field, and then overwrites it when `foodType` carries a quantity of its own. For a recipe whose image list is null, `setRecipeResponse` writes "100" itself and never looks at `foodType`.

That second path is the clearest fault. Suppose the launching intent preselects 250 and the recipe has no images. The else branch sets "100", reads it back through `getCurrentQuantity`, and rescales the nutrients with a factor of 100. The 250 is lost without any sign to the user, and confirming the screen would then probably send 100 back in its place.

The null check has a gap next to it. `imageResponse` is simply `recipeResponse.images`, so an empty list is not null and takes the branch meant for recipes with images. `loadQuantity` then loops over nothing, and without a preselected quantity it neither fills the field nor calls `applyFactorToNutritionalValues`. The slider is not hidden either, because an empty list never reaches the else branch that sets `clSlider` to `GONE`.

The third case is an image that has no quantity. Its entry in `stringQuantity` is an empty string, which is right for the label under the slider but wrong for the field. If it is the first image, `setText` receives "", and the explicit rescale that follows works from an empty field, so the nutrient values do not describe any real portion. If the user slides to such an image later, `onProgressChanged` writes the same empty string, and the field goes blank.

The last fault concerns the slider rather than the field. The food's quantity is a whole number, which `loadQuantity` converts with `toDouble()` before calling `indexOf` on the image quantities. An image of 62.5 can never equal a whole number, so a preselected 63 gives -1 and the handle rests at the start, although the second image may be exactly the portion that was chosen.

All of these come from one missing rule, so I want that rule to live in `loadQuantity` and nowhere else. The preselected quantity comes first, then the first image's quantity, then the default of 100. The field is written once, after the labels are filled, and the nutrients are rescaled once from what the field then holds. The index 0 branch shrinks to its label, like the branches for indices 1 and 2.

I considered copying the `foodType` check into the else branch, since that is the shortest repair for recipes without images. It would leave two copies of the priority order, and the first image without a quantity would still need a third treatment. Calling `loadQuantity(emptyList(), emptyList())` from the else branch is simpler: there are no labels to fill, `firstOrNull()` gives null, and the same fallback yields "100" as it does now.

For the empty list, I use `takeIf { it.isNotEmpty() }` where `imageResponse` is assigned, so that an empty list becomes null at the source. Turning null into an empty list instead would look tidier, but the seek bar listener captures `imageResponse` and tests it against null before indexing it. Keeping null as the only form of "no images" means `imageResponse[progress]` is never evaluated on an empty list.

The fallback for a single quantity goes into a small helper, `getQuantityText`, which both the initial fill and the listener use. Sharing it matters because otherwise a recipe whose first image has no quantity would open at "100", yet sliding away and back would blank the field. The labels keep their empty string, because printing "100 g" under an image would claim something the data does not say.

For the slider position I keep the exact comparison first and only then compare rounded values. With image quantities 62.5 and 63.0 and a preselected 63, rounding alone would pick index 0, because 62.5 rounds to 63. The exact match picks index 1, which is what `indexOf` gives today. If neither comparison matches, the result is still -1, and the seek bar clamps it to its minimum as before.

Two inputs show the difference. With no images and a preselected 250, the present code shows "100" and a nutrient of 120 per 100 g is computed as 120; afterwards the field shows "250.0" and the same nutrient is computed as 300. With image quantities 30.0, 62.5 and 125.0 and a preselected 63, the field reads "63.0" both before and after, but the position goes from -1 to 1.

The order of the calls has to survive. The text listener is registered only after `loadQuantity` has run, so `setText` alone would not refresh the nutrients, and the explicit rescale has to stay as the last step. During sliding the opposite holds: `setText` fires the `TextWatcher`, so writing "100" for an image without a quantity also brings the nutrient values in line with the field.

Nothing changes for the code that creates the fragment. The pager adapter builds it through `newInstance(recipe)`, and neither that signature nor the argument it stores is involved. `loadQuantity` is private, so giving it empty lists affects no other class. A recipe whose first image has a quantity, opened without a preselected one, still starts from that same text.

A test should pin down the priority order with a null list, an empty list, and a first image without a quantity, each with and without a preselected quantity. It should also check that the slider is hidden for an empty list, that sliding to an image without a quantity gives "100" while its label stays empty, and that 63 selects the 62.5 image unless a 63.0 image exists. A preselected 150 among 100.0 and 200.0 should keep "150.0" in the field with the handle at the start.

@@ -316,27 +316,20 @@
     }
 
     /**
-     * Both lists are built from the same image list, so their indices match. Only indices 0 to 2
-     * have views, and later entries are ignored.
+     * Both lists are built from the same image list, so their indices match, and both are empty
+     * for a recipe without images. Only indices 0 to 2 have label views, and later entries are
+     * ignored. The quantity field takes the quantity of [foodType] if there is one, then that of
+     * the first image, then DEFAULT_QUANTITY.
      */
     private fun loadQuantity(stringQuantity: List<String>, listQuantity: List<Double?>) {
 
         stringQuantity.forEachIndexed { index, _ ->
             when (index) {
                 0 -> {
-                    val quantityValue: EditText = requireView().findViewById(R.id.quantityValue)
-                    quantityValue.setText(stringQuantity[0])
-
                     val tvIngredientText: TextView = requireView().findViewById(R.id.tvIngredientQty1)
                     // An image without a quantity maps to an empty string, so no " g" suffix is
                     // shown.
                     tvIngredientText.text = if (stringQuantity[0].isNotEmpty()) "${stringQuantity[0]} g" else ""
-
-                    // In setRecipeResponse the TextWatcher is added after this method runs, so
-                    // setText above does not rescale anything; this explicit call fills the
-                    // values.
-                    val currentQuantity = getCurrentQuantity()
-                    applyFactorToNutritionalValues(currentQuantity, recipeResponse)
                 }
                 1 -> {
                     val tvIngredientText: TextView = requireView().findViewById(R.id.tvIngredientQty2)
@@ -349,24 +342,50 @@
             }
         }
 
-        // A quantity from the intent's FoodType overrides the one set from the first image.
-        if (foodType?.food?.quantity != null) {
-            val quantityValue: EditText = requireView().findViewById(R.id.quantityValue)
-            // A quantity of 150 is written as "150.0".
-            quantityValue.setText(foodType?.food?.quantity!!.toDouble().toString())
-
-            // The search compares with the Double image quantities: for images of 100.0 and 200.0
-            // and a quantity of 200, the position is 1. It gives -1 when nothing matches.
-            val position = listQuantity.indexOf(foodType?.food?.quantity!!.toDouble())
-
+        val selectedQuantity = foodType?.food?.quantity
+
+        // A quantity from the intent's FoodType comes first, and 150 is written as "150.0".
+        // Otherwise the first image decides; having no image counts as having no quantity.
+        val quantityValue: EditText = requireView().findViewById(R.id.quantityValue)
+        quantityValue.setText(
+            selectedQuantity?.toDouble()?.toString() ?: getQuantityText(listQuantity.firstOrNull())
+        )
+
+        if (selectedQuantity != null) {
             val quantitySeekBar: AppCompatSeekBar = requireView().findViewById(R.id.quantitySeekBar)
             // SeekBar clamps a -1 to its minimum. The seek bar listener is registered later, so
             // this does not fire onProgressChanged.
-            quantitySeekBar.progress = position
-
-            val currentQuantity = getCurrentQuantity()
-            applyFactorToNutritionalValues(currentQuantity, recipeResponse)
-
+            quantitySeekBar.progress = getQuantityPosition(selectedQuantity, listQuantity)
+        }
+
+        // In setRecipeResponse the TextWatcher is added after this method runs, so setText above
+        // does not rescale anything; this explicit call fills the values.
+        val currentQuantity = getCurrentQuantity()
+        applyFactorToNutritionalValues(currentQuantity, recipeResponse)
+    }
+
+    /**
+     * Returns the text of the quantity field for an image [quantity]. An unknown quantity gives
+     * DEFAULT_QUANTITY, so the field is never blanked by an incomplete image.
+     */
+    private fun getQuantityText(quantity: Double?): String {
+        return quantity?.toString() ?: DEFAULT_QUANTITY
+    }
+
+    /**
+     * Returns the index of the image that stands for the selected [quantity], or -1 when nothing
+     * matches.
+     */
+    private fun getQuantityPosition(quantity: Int, listQuantity: List<Double?>): Int {
+        // For images of 100.0 and 200.0 and a quantity of 200, the position is 1.
+        val exactPosition = listQuantity.indexOf(quantity.toDouble())
+
+        return if (exactPosition != -1) {
+            exactPosition
+        } else {
+            // The selected quantity is a whole number, so an image of 62.5 is found through its
+            // rounded value 63.
+            listQuantity.indexOfFirst { it?.roundToInt() == quantity }
         }
     }
 
@@ -383,7 +402,9 @@
             recipeResponse = t
 
 
-            val imageResponse: List<Image?>? = recipeResponse.images
+            // An empty list is handled like a missing one, so a non-null imageResponse always has
+            // at least one entry.
+            val imageResponse: List<Image?>? = recipeResponse.images?.takeIf { it.isNotEmpty() }
 
             if (imageResponse != null) {
                 val quantitySeekBar: AppCompatSeekBar = requireView().findViewById(R.id.quantitySeekBar)
@@ -397,12 +418,13 @@
 
                 }
 
-                // One entry per image, used as display text and as the quantity field text.
+                // One entry per image, used as the label text; it is empty without a quantity.
                 val stringQuantities = imageResponse.map { image ->
                     image?.quantity?.toString() ?: ""
                 }
 
-                // A parallel list of Double? values, used by indexOf in loadQuantity.
+                // A parallel list of Double? values, from which loadQuantity takes the quantity
+                // field text and the slider position.
                 val listQuantity = imageResponse.map { image ->
                     image?.quantity ?: null
                 }
@@ -410,13 +432,9 @@
                 loadQuantity(stringQuantities, listQuantity)
 
             } else {
-                // Without images the quantity is 100, which gives a factor of 100 and shows the
-                // per-100 g values unchanged.
-                val quantityValue: EditText = requireView().findViewById(R.id.quantityValue)
-                quantityValue.setText("100")
-
-                val currentQuantity = getCurrentQuantity()
-                applyFactorToNutritionalValues(currentQuantity, recipeResponse)
+                // Without images there are no labels to fill, but the quantity field still takes
+                // the quantity of foodType or DEFAULT_QUANTITY.
+                loadQuantity(emptyList(), emptyList())
 
                 val clSlider: ConstraintLayout = requireView().findViewById(R.id.clSlider)
                 clSlider.visibility = View.GONE
@@ -445,13 +463,10 @@
 
                     if (imageResponse != null) {
                         val quantityValue: EditText = requireView().findViewById(R.id.quantityValue)
-                        val stringQuantities = imageResponse.map { image ->
-                            image?.quantity?.toString() ?: ""
-                        }
-
                         // progress stays within the list because max is size - 1. setText fires
-                        // the TextWatcher, which rescales the values with the new quantity.
-                        quantityValue.setText(stringQuantities[progress])
+                        // the TextWatcher, which rescales the values with the new quantity. An
+                        // image without a quantity gives the same default as on opening.
+                        quantityValue.setText(getQuantityText(imageResponse[progress]?.quantity))
                     }
                 }
 
@@ -523,6 +538,12 @@
     companion object {
 
         /**
+         * Grams written in the quantity field when neither the intent nor an image gives a
+         * quantity. It is a factor of 100, which shows the per-100 g values unchanged.
+         */
+        private const val DEFAULT_QUANTITY = "100"
+
+        /**
          * Stores recipe in the arguments, which a fragment recreated by the system gets back.
          */
         fun newInstance(recipe: Any): RecipeDetailIntakeFragment {
